WapPushMessage accepts whatever it is given. A push with a missing or blank URL is built without complaint, even though the URL is the whole point of a WAP push. The feature-rich constructor also accepts a negative validity period in hours. Such messages only fail later, if at all, at the service center. Both constructors should reject these inputs when the message is built, and the documentation should say so.

Both constructors hand their arguments straight to the Message super constructor. The simple one passes urlToPush and textAlongWithPush into the two push slots, with 0 in the int validity slot. The rich one does the same but passes the caller's validityPeriodInHours into that int slot. Nothing is checked on the way. The javadoc calls the URL "any xxx-mms-url that the wap push service platform recognizes", but a null or blank string is stored just the same, and so is a validity of -5.

For a WAP push the URL is the payload and the text is only the call to action around it. A message without a URL gives the handset nothing to fetch, so it can never be correct. A negative number of hours has no meaning as a validity period. I want both mistakes reported when the object is constructed, where the caller can see the stack trace, instead of being sent off to the service platform.

The work has to happen inside the super(...) argument list, because Java allows no statements before the super call. I will add two small private static helpers, one for the URL and one for the validity. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException when it is not. I place them near the top of the class, after serialVersionUID. Validating after super returns would mean reading values back through Message accessors I would rather not depend on. Doing it in the arguments also keeps the object from ever existing in a bad state.

The limits need care. I only reject a URL that is null or blank. I do not try a stricter URI parse, because the documentation says any vendor URL the platform recognizes is allowed, and a strict check could reject forms that work today. The URL is returned as given, not trimmed, so valid callers get exactly what they get now. Validity 0 must stay legal because the simple constructor itself puts 0 in that slot. The check is therefore strictly "less than 0", and positive values pass through unchanged. The text along with the push is documented as "should have" call-to-action text, so I leave it unchecked. The single-recipient rule in the docs stays as it is, since I cannot tell here how multiple recipients would be written in to.

Some examples. Today, new WapPushMessage("1234", "5678", "", "Click here") builds a message with an empty URL in the push slot. Afterwards it throws IllegalArgumentException with the text "WAP push message requires a URL to push". Today, the rich constructor with validityPeriodInHours of -5 stores -5. Afterwards it throws "Validity period must not be negative: -5". The same call with 0 or 24 behaves exactly as before.

Both constructors' javadoc get a @throws entry, and the helper gets a short comment explaining why a blank URL is refused. Tests should pin down several cases: null, empty and whitespace-only URLs are rejected by both constructors; validity -1 is rejected; validity 0 and positive values are accepted; and an ordinary URL produces the same message as before.

@@ -10,6 +10,27 @@
     static final long serialVersionUID = -8412926886570923963l;
 
     /**
+     * Returns the URL to push unchanged, rejecting a missing or blank one. A WAP push without a URL gives
+     * the recipient nothing to open, so it is refused before the message is built.
+     */
+    private static String checkedUrl(String urlToPush) {
+        if (urlToPush == null || urlToPush.trim().isEmpty()) {
+            throw new IllegalArgumentException("WAP push message requires a URL to push");
+        }
+        return urlToPush;
+    }
+
+    /**
+     * Returns the validity period unchanged, rejecting a negative one. Zero stays allowed.
+     */
+    private static int checkedValidity(int validityPeriodInHours) {
+        if (validityPeriodInHours < 0) {
+            throw new IllegalArgumentException("Validity period must not be negative: " + validityPeriodInHours);
+        }
+        return validityPeriodInHours;
+    }
+
+    /**
      * Constructs a simple WAP push message.
      *
      * @param from originating address
@@ -18,12 +39,13 @@
      * handset vendor id.
      * @param textAlongWithPush SMS text that goes along with the WAP push. The text should have some call to action
      * text eg: "click here to download the coupon".
+     * @throws IllegalArgumentException if urlToPush is null or blank.
      */
     public WapPushMessage(String from, String to, String urlToPush, String textAlongWithPush) {
         // The URL and the accompanying text fill the two push slots. The int validity slot is 0
         // and the Integer validity slot and class stay null.
-        super(MESSAGE_TYPE_WAP_PUSH, from, to, null, null, null, null, false, false, urlToPush, textAlongWithPush,
-                0, null, null);
+        super(MESSAGE_TYPE_WAP_PUSH, from, to, null, null, null, null, false, false, checkedUrl(urlToPush),
+                textAlongWithPush, 0, null, null);
     }
 
     /**
@@ -39,13 +61,14 @@
      * text eg: "click here to download the coupon"
      * @param validityPeriodInHours validity period in hours. If the message is not delivered within this validity
      * period, the service center will discard this message.
+     * @throws IllegalArgumentException if urlToPush is null or blank, or if validityPeriodInHours is negative.
      */
     public WapPushMessage(String from, String to, String urlToPush, boolean needDeliveryReport, String callbackId,
                           String textAlongWithPush, int validityPeriodInHours){
         // Validity here is a primitive int in the twelfth slot, not the nullable Integer slot the
         // other message types use, and class stays null. callbackId takes the slot the other types
         // fill with serviceCenterAddress.
-        super(MESSAGE_TYPE_WAP_PUSH, from, to, null, null, null, callbackId, false, needDeliveryReport, urlToPush,
-                textAlongWithPush, validityPeriodInHours, null, null);
+        super(MESSAGE_TYPE_WAP_PUSH, from, to, null, null, null, callbackId, false, needDeliveryReport,
+                checkedUrl(urlToPush), textAlongWithPush, checkedValidity(validityPeriodInHours), null, null);
     }
 }
